The theme screen tests spell out the same mechanics again and again: advancing the main looper by some milliseconds, driving the drawer's slide, casting list items to themes, finding a row and its views, and reading the theme out of an intent. The long lines hide what each test checks, and a change to the drawer, the row layout or the intent extra has to be repeated in several places. Each of these steps should be written once, so that the tests read as what they verify. Every existing check, expected value and looper timing must stay as it is.

The tests mix two kinds of text. One kind says what the theme screens must do: the order of the ids, the header texts, the ticked theme, the theme passed to the detail screen. The other kind is Robolectric and RecyclerView mechanics needed to reach those facts. The second kind is copied from statement to statement, and it takes up most of each line. I want the mechanics to be written once and the expectations to stay in the tests.

The looper call is the most frequent copy. `await` runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`, `tap` runs the same expression with 600, and the drawer test runs it with 20 in two loops. Only the number differs, yet the number is the hardest part to spot. A small `advance(millis)` function leaves `advance(10)`, `advance(600)` and `advance(20)` at the points of use. The `Thread.sleep(5)` in `await` is real time rather than looper time, so it stays apart from that function.

The drawer loop is the clearest duplicate. After the tap on `ivSetting`, and again after the tap on `lnTheme`, the test runs `repeat(40)` with a 20 ms advance and a `computeScroll()` call. The comment explaining those numbers stands only above the first loop. If the slide ever needs more turns, both loops have to change, and nothing at the second one says why it has the length it has.

I put the tap and the loop together in `tapAndSlide(main, v)` instead of sharing only the loop, because in both cases the slide is the consequence of the tap directly before it. The function takes the `MainActivity` and reads `mViewBinding.drawerLayout` from it. Passing the drawer itself would be a little narrower, but it would mean importing and naming a view type that these lines never name. Reading the binding in each turn gives the same view as the local variable does now, since the activity object is the same throughout.

As a check on the timing, I follow the tap on `ivSetting`. Under the present lines the looper advances 600 ms in `tap`, the click is performed, the looper is idled, and then 40 turns of 20 ms add 800 ms, which makes 1400 ms in total. Under the new lines `tapAndSlide` calls the same `tap` and then makes the same 40 turns, so the total is again 1400 ms with 40 `computeScroll()` calls. The check that the drawer is open still stands between the two slides, where it fails if the first slide has not finished.

The next repetition is the cast `it as PlayerSettings.Theme`. It appears in the assertion on the seeded order, in the `await` on `showShadow`, and in the `await` on the last two ids. I move it into `themes(list)`, and I add `themeIds(list)` because two of those three places want only the ids. For the seeded list, both forms produce -1, 4, 3, 2, 1, -2, 9, 8, 7, 6, 5, and the expected list in the assertion does not change.

There is one small difference in evaluation. The `any` call currently casts items one by one and stops at the first match, whereas `themes` casts the whole list before `any` looks at it. This would matter only if some item were not a `Theme`. The assertion on the seeded order already casts every item, including the header entries with ids -1 and -2, so a full cast is established practice here. The list is also short enough that building it on each poll costs nothing worth avoiding.

For the rows, `rowAt(list, position)` wraps `findViewHolderForAdapterPosition(position)!!.itemView`, which the tests use for position 5 and position 2. The lookup returns null when the row is not laid out, and the `!!` then fails the test, so I state that condition in the comment on the function. I do not put a scroll inside it. The test that needs position 5 scrolls and idles explicitly, while the test that taps position 2 does not scroll today, and a hidden scroll would change what that test exercises.

The assertions on the first header and on the tick use `grid.getChildAt` with 0, 4 and 3, and I leave those lookups alone. Child index and adapter position coincide only while the grid is at its top, and the two calls find the view in different ways. Replacing one by the other would be a change of behaviour under the name of a cleanup. What these assertions do share is the reading of `tvSessionTheme` and `ivSelected`, so `title(row)` and `tick(row)` take any row view, whichever way it was found.

`tick` returns the visibility itself and not a boolean. The present assertions demand `View.VISIBLE` for child 4 and `View.GONE` for child 3. A boolean such as "is visible" would accept `View.INVISIBLE` for the unticked row, which would loosen the check. For example, a row whose tick were `INVISIBLE` fails the `GONE` assertion today, and it still fails it when the raw value is compared.

The last copy is `getParcelableExtra<PlayerSettings.Theme>("EXTRA_THEME")!!`, used once to compare the id with 3 and once to get the newly added theme. `themeOf(detail)` holds the key and the type in one place and keeps the `!!`, so a missing extra still fails at once. I considered folding `nextStarted()` into it, but both tests need the intent for something else as well: one starts the detail screen from it, and the other compares its component's class name.

This needs no new test, because the code being tidied is itself test code and the existing assertions pin the outcome. What I have to verify is that each of them survives with its expected value: the id order, both header texts, both tick states, the picked id 3, the file content "picture" and the trailing pair of -3 and the new id. The new functions are private to the test class, so no other file is affected. A failed lookup now appears one stack frame deeper, but the calling line in the test is still in the trace.

@@ -77,10 +77,13 @@
         val end = System.currentTimeMillis() + 10000
         while (!what()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            advance(10)
             Thread.sleep(5)
         }
     }
+
+    /** Advances the main looper's time and runs what falls due meanwhile. */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun nextStarted(): Intent {
         var intent: Intent? = null
@@ -101,10 +104,45 @@
     private fun tap(v: View) {
         // Advances the main looper 600 ms before every click, spacing taps apart in looper time.
         // assertTrue fails if the view has no click listener.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        advance(600)
         assertTrue(v.performClick())
         idle()
     }
+
+    /**
+     * Taps a view that opens or closes the main screen's drawer and drives the slide to its end:
+     * 40 turns of 20 ms each, 800 ms in all, with computeScroll called in each turn.
+     */
+    private fun tapAndSlide(main: MainActivity, v: View) {
+        tap(v)
+        repeat(40) {
+            advance(20)
+            main.mViewBinding.drawerLayout.computeScroll()
+        }
+    }
+
+    /**
+     * The list's items in order, group headers included, each cast to the Theme it is.
+     */
+    private fun themes(list: ThemeActivity) = list.adapter.items.map { it as PlayerSettings.Theme }
+
+    private fun themeIds(list: ThemeActivity) = themes(list).map { it.id }
+
+    /**
+     * The list's row at an adapter position. It must be laid out already: otherwise it has no view
+     * holder and the lookup fails.
+     */
+    private fun rowAt(list: ThemeActivity, position: Int): View =
+        list.binding.listItems.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The text of a group header's row. */
+    private fun title(row: View) = row.findViewById<TextView>(R.id.tvSessionTheme)!!.text.toString()
+
+    /** The visibility of the tick that marks the theme in use. */
+    private fun tick(row: View) = row.findViewById<View>(R.id.ivSelected)!!.visibility
+
+    /** The theme that an intent for the detail screen carries. */
+    private fun themeOf(detail: Intent) = detail.getParcelableExtra<PlayerSettings.Theme>("EXTRA_THEME")!!
 
     /** The start: the splash seeds the themes and opens the main screen. */
     private fun main(): ActivityController<MainActivity> {
@@ -125,31 +163,26 @@
     @Test
     fun drawerEntryAndThemeRowOpenTheSeededThemesInLightAndNightGroups() {
         val main = main().get()
-        val drawer = main.mViewBinding.drawerLayout
-        tap(main.mViewBinding.ivSetting)
-        // 40 turns of 20 ms each, 800 ms in all, with computeScroll driving the drawer's slide to
-        // its end.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); drawer.computeScroll() }
-        assertTrue(drawer.isDrawerOpen(Gravity.START))
-        tap(main.mViewBinding.lnTheme)
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); drawer.computeScroll() }
+        tapAndSlide(main, main.mViewBinding.ivSetting)
+        assertTrue(main.mViewBinding.drawerLayout.isDrawerOpen(Gravity.START))
+        tapAndSlide(main, main.mViewBinding.lnTheme)
         // This consumes the intent started by the drawer entry. The list used below is opened
         // separately by themeList through lnTheme2.
         assertEquals(ThemeActivity::class.java.name, nextStarted().component!!.className)
 
         val list = themeList(main).get()
         // theme_0 ... theme_3 are light, theme_4 ... theme_8 night (newest row first)
-        assertEquals(listOf(-1, 4, 3, 2, 1, -2, 9, 8, 7, 6, 5), list.adapter.items.map { (it as PlayerSettings.Theme).id })
+        assertEquals(listOf(-1, 4, 3, 2, 1, -2, 9, 8, 7, 6, 5), themeIds(list))
         val grid = list.binding.listItems
-        assertEquals("Light theme", grid.getChildAt(0).findViewById<TextView>(R.id.tvSessionTheme)!!.text.toString())
+        assertEquals("Light theme", title(grid.getChildAt(0)))
         // The theme in use (the light one of a first start in day mode, id 1) is ticked
-        assertEquals(View.VISIBLE, grid.getChildAt(4).findViewById<View>(R.id.ivSelected)!!.visibility)
-        assertEquals(View.GONE, grid.getChildAt(3).findViewById<View>(R.id.ivSelected)!!.visibility)
+        assertEquals(View.VISIBLE, tick(grid.getChildAt(4)))
+        assertEquals(View.GONE, tick(grid.getChildAt(3)))
         // Position 5 may not be laid out yet, so the grid is scrolled and idled before its holder
         // is looked up.
         grid.scrollToPosition(5)
         idle()
-        assertEquals("Night theme", grid.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<TextView>(R.id.tvSessionTheme)!!.text.toString())
+        assertEquals("Night theme", title(rowAt(list, 5)))
     }
 
     @Test
@@ -158,9 +191,9 @@
         val lists = themeList(main.get())
         val list = lists.get()
         // Position 2 is id 3 in the order -1, 4, 3, which the next assertion confirms.
-        tap(list.binding.listItems.findViewHolderForAdapterPosition(2)!!.itemView)
+        tap(rowAt(list, 2))
         val intent = nextStarted()
-        assertEquals(3, intent.getParcelableExtra<PlayerSettings.Theme>("EXTRA_THEME")!!.id)
+        assertEquals(3, themeOf(intent).id)
         val details = start<ThemeDetailActivity>(intent)
         val d = details.get().binding
         // The pager holds the 9 themes, newest first, at the picked one
@@ -189,7 +222,7 @@
         assertEquals(listOf(25, 1), listOf(row.blur, if (row.isNightMode) 1 else 0))
 
         // The list and the main screen show the new backdrop; the list ticks the theme
-        await { lists.get().adapter.items.any { (it as PlayerSettings.Theme).id == 3 && it.showShadow } }
+        await { themes(lists.get()).any { it.id == 3 && it.showShadow } }
         assertEquals(0.8f, lists.get().binding.iconThree.alpha, 0.001f)
         assertEquals(0.8f, main.get().mViewBinding.ivBackgroundForeground.alpha, 0.001f)
     }
@@ -213,9 +246,9 @@
         shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
         val detail = nextStarted()
         assertEquals(ThemeDetailActivity::class.java.name, detail.component!!.className)
-        val added = detail.getParcelableExtra<PlayerSettings.Theme>("EXTRA_THEME")!!
+        val added = themeOf(detail)
         assertEquals("picture", File(added.filePath).readText())
         // After the pick the list ends with item -3 and then the new theme.
-        await { list.adapter.items.map { (it as PlayerSettings.Theme).id }.takeLast(2) == listOf(-3, added.id) }
+        await { themeIds(list).takeLast(2) == listOf(-3, added.id) }
     }
 }
